The dub test only ever makes one dub per sign-in, so nothing checks what happens when a user dubs one text and then another with the same voice. If the later video kept the earlier text or speech length, the test would still pass. Please cover two dubs in a row, where the later one must have its own text on the server, its own speech duration in the project, and an export that produces a video task. The export check should also only accept a task that appears after the export starts. The existing checks must all remain.

The present test is one long method. It starts the backend, signs in, opens DubCustomizeActivity with a voice, types a text, confirms the direction selector, builds EditActivity, checks the speech and exports. Every value in it exists once: one `dub`, one `text`, one `editor`, one `project`. That gives good coverage of a single pass, but it says nothing about a second pass under the same sign-in.

A second pass is ordinary use. Someone dubs a line, looks at the result, and then dubs another line. Whatever carries the text and its speech from the dub screen to the editor has to be replaced on the second round. If some holder kept the first result, the present method could not notice, because it stops after the first export.

The text and the duration are the two values to compare. The test already reads the content of the last request in `server.ttsRequests` and the `tempTtsDuration` of the project's only common scene. The first shows what was sent, and the second shows what the project received. A stale text would show in the first, while a stale speech result attached to a correct request would show only in the second, so the new case needs both checks for each dub.

The second text must differ in length from the first, or the duration check proves nothing. "Hello. This is my voice." has 24 characters, and at 60 ms per character it gives 1440 ms. "Good evening. The show starts now." has 34 characters and gives 2040 ms. If the second project kept the first speech, it would hold 1440 where 2040 is expected, and the assertion would fail. Both texts are two short sentences, so I expect the second to stay within one scene as the first does. `single()` would report it if that were wrong.

Today the one method contains only the 1440 comparison, so a fault that appears on the second dub passes unseen. With the new case, the same run makes the 1440 comparison for the first dub and then the 2040 comparison for the second. I write both expected values as literal products, `24 * 60L` and `34 * 60L`, instead of computing them from `text.length`. A worked number next to the text is easier to check by eye, and it keeps the existing assertion exactly as strict as it is.

Copying the whole method and changing the text would be the shortest way to get a second case, but it would duplicate the sleeps, the selector lookup and the intent polling. Looping over a list of texts inside the existing method is another option. A failure would then be reported under a name that describes one dub, and the single-dub case could no longer fail separately. I prefer to turn the stages into private functions and let two tests call them in their own order.

The stages follow boundaries that the method already has. `startSignedIn` runs once per test. `openDub` fetches the voice and opens the screen, and `dubToEditor` goes from typing to a ready editor. `assertSpeech` holds the two comparisons, and `export` goes through the format dialog. The statements inside keep their order, including the sleeps past the fast-click guard, because those waits matter even more when the same buttons are clicked twice in one test.

Each dub gets a newly opened DubCustomizeActivity. Reusing the first instance would leave it open whether its selector fragment is still attached, and the wait on the "HomeTemplateDialog" tag could then be satisfied by the old fragment. A new activity has its own fragment manager, so the tag found there belongs to the current dub. The started intent is not confused either, as far as I can tell: the first editor's intent should already have been consumed from the shadow application when the first dub found it.

One small ordering point concerns `project`. At present the view model is looked up just before the wait for two items in `scenesList`. I move the lookup into `assertSpeech`, which runs after that wait. The test only reads the flow's value in the duration assertion, so the later lookup should give the same project. The activity probably creates this view model itself, because its list depends on the scenes.

The export wait has a weakness of its own. It passes as soon as `server.videoTasks` is not empty, whenever the task was recorded. If one task were already there when the export starts, the present condition would be true at once and the taps on `tvGenerate` and `export` would prove nothing. Taking the size before the tap and waiting for a larger one closes that gap: from 0 it needs 1, and from 1 it needs 2. The contents of the task remain unchecked, as the comment there already says.

In the new test I export only the second dub. The first editor is there to create the earlier state, and the single-dub test already covers its export. Exporting both would add a question about two tasks running side by side on one account, which is a different subject from whether a later dub has its own speech.

Two test methods also mean two servers, since JUnit creates a new instance of the class for each method and `server` is an instance field. Each test assigns `RetrofitClient.backendUrl` after starting its own server. I still have to check that the client honours a changed address when both methods run in one process; it probably does, as the property is assigned at run time. Neither test depends on running before the other, and the header comment needs a sentence about the second case so that it still describes the whole file.

@@ -5,7 +5,8 @@
  * shows a VideoDirectionSelector, and confirming it starts EditActivity, which the test builds
  * from the recorded intent. The test then checks the text the server received and the speech
  * duration it produced. Last, it exports through the format dialog until the server records a
- * video task.
+ * new video task. A second test makes two dubs under one sign-in and checks that the later one
+ * has its own text and speech duration before it is exported.
  */
 package com.belrofen.video.module.edit.ui.dub.square
 
@@ -53,18 +54,47 @@
 
     @Test
     fun dubsTheTextWithTheVoiceAndTheServerMakesTheVideo() {
+        startSignedIn()
+        val text = "Hello. This is my voice."
+        val editor = dubToEditor(openDub(), text)
+        // Worked number: the text has 24 characters, and 24 × 60 ms gives 1440 ms.
+        assertSpeech(editor, text, 24 * 60L)
+        export(editor)
+    }
+
+    @Test
+    fun aLaterDubHasItsOwnTextAndSpeech() {
+        startSignedIn()
+        val first = "Hello. This is my voice."
+        assertSpeech(dubToEditor(openDub(), first), first, 24 * 60L)
+        // 34 characters give 2040 ms, so speech left over from the first dub (1440 ms) would show.
+        val second = "Good evening. The show starts now."
+        val editor = dubToEditor(openDub(), second)
+        assertSpeech(editor, second, 34 * 60L)
+        export(editor)
+    }
+
+    /** Starts the server and signs the member in, once per test. */
+    private fun startSignedIn() {
         RetrofitClient.backendUrl = server.start()
         // Membership ends 86400 seconds, one day, after now, in epoch seconds.
         server.setMemberUntil("demo@example.com", System.currentTimeMillis() / 1000 + 86400) // export time
         signIn()
         runBlocking { accountService().value.getCBSInfoSu() } // as the splash screen does: the white backgrounds
+    }
+
+    /** Opens a new dub screen with the voice, as a tap in the voice square does. */
+    private fun openDub(): DubCustomizeActivity {
         // single() fails unless exactly one element comes back for the one id.
         val voice = runBlocking { Omp.api.suspendBatchElement("8001")!!.single() } // as the voice square lists it
         // Only id, title, type and extension are copied into the node passed as ARG_NODE.
         val node = ResourceNode(id = voice.id, title = voice.title, type = voice.type, extension = voice.extension)
         val intent = Intent(RuntimeEnvironment.getApplication(), DubCustomizeActivity::class.java).putExtra("ARG_NODE", node)
-        val dub = Robolectric.buildActivity(DubCustomizeActivity::class.java, intent).setup().get()
-        val text = "Hello. This is my voice."
+        return Robolectric.buildActivity(DubCustomizeActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the text, confirms the direction and returns the editor once its scene is listed. */
+    private fun dubToEditor(dub: DubCustomizeActivity, text: String): EditActivity {
         dub.findViewById<EditText>(R.id.etInput).setText(text)
         Thread.sleep(600) // past the shared fast-click guard
         dub.findViewById<View>(R.id.llCreateVideo).performClick()
@@ -83,14 +113,25 @@
         // match found on an earlier poll.
         waitFor { edit = edit ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == EditActivity::class.java.name }; edit != null }
         val editor = Robolectric.buildActivity(EditActivity::class.java, edit).setup().get()
-        val project = ViewModelProvider(editor)[ProjectViewModel::class.java].projectFlow
         // Two items means the project's one scene is listed, so the project is ready to read.
         waitFor { editor.scenesList.adapter!!.itemCount == 2 } // the scene and the add control
-        // The scene's speech length is the one the server made: 24 characters at Emma's 60 ms.
+        return editor
+    }
+
+    /**
+     * Checks the text the server received last and the speech length in the editor's project. The
+     * server makes 60 ms of speech per character for this voice.
+     */
+    private fun assertSpeech(editor: EditActivity, text: String, duration: Long) {
+        val project = ViewModelProvider(editor)[ProjectViewModel::class.java].projectFlow
         assertEquals(text, server.ttsRequests.last().get("content").asString)
-        // Worked number: "Hello. This is my voice." has 24 characters, and 24 × 60 ms gives 1440
-        // ms. single() also requires the project to have exactly one common scene.
-        assertEquals(24 * 60L, project.value!!.getCommonScenes().single().tempTtsDuration)
+        // single() also requires the project to have exactly one common scene.
+        assertEquals(duration, project.value!!.getCommonScenes().single().tempTtsDuration)
+    }
+
+    /** Exports through the format dialog and waits for the video task this makes. */
+    private fun export(editor: EditActivity) {
+        val tasksBefore = server.videoTasks.size
         editor.findViewById<View>(R.id.tvGenerate).performClick()
         // The latest dialog after tvGenerate is taken as the export-format dialog, whose export
         // button ExportFormatDialogTest also clicks.
@@ -98,8 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(600) // past the fast-click guard
         format.findViewById<View>(R.id.export).performClick()
-        // The test passes once the server records any video task. The task's contents are not
+        // Only a task recorded since the export began counts. The task's contents are not
         // checked.
-        waitFor { server.videoTasks.isNotEmpty() }
+        waitFor { server.videoTasks.size > tasksBefore }
     }
 }
